When opening the USB device does not succeed, the driver can leave an Android USB connection open. If the forced claim on interface 0 is refused, the fresh connection is never closed. If the interface lacks a bulk OUT or bulk IN endpoint, the driver keeps a claimed connection it cannot use, and the next attempt overwrites it. Repeated attempts pile up handles and may keep the interface from others.

A failed open should return false as today and leave nothing open, claimed or stored. Closing should always close whatever connection is held. Successful opens and observer notifications stay the same.

The trouble sits in openDevice, in the order it does things. It opens the device, claims interface 0, stores the result in connection and usbInterface, and only then looks at the endpoints to find out whether the device is usable. Two ordinary outcomes leave that sequence halfway, and neither cleans up behind itself.

The first is a refused claim. The UsbDeviceConnection lives in a local variable at that point, and the claim test has no branch for failure. The method falls through to its end with connected still false, and the only reference to an open handle disappears. Nothing can close it explicitly after that, not even closeConnection, because the field never received it.

The second is an interface without a full endpoint pair. Take an interface whose only bulk endpoint is an IN one. Under the present lines epIn is set, epOut stays null, and the method returns false after connection and usbInterface have already been assigned. The interface is claimed with force, so a kernel driver may have been detached for a device we then decline to use. Since connected is false, a second call goes through the whole sequence again, opens another connection and writes it over the first. After three such calls three connections have been opened, one is still referenced, and two were dropped without close.

With the new order the same device gives a different trace. The loop runs on usbIf straight after getInterface(0), finds epOut null, and returns false before usbManager.openDevice is reached. Three calls open nothing, claim nothing and leave connection as it was. This works because the endpoints are read from the UsbInterface object, which comes from the UsbDevice itself; the loop never uses the open connection, so there is no reason for it to wait for one.

I considered keeping the order and adding a release and a close next to the endpoint test. That would stop the leak, but it would still take the interface by force from whoever has it, only to hand it back. It would also need the same cleanup for the IllegalArgumentException thrown on a null endpoint, which today escapes with the connection open as well. Choosing the endpoints first covers both cases without any cleanup code. The selection itself stays as it is: only bulk endpoints count, and the last one in each direction wins.

That leaves the refused claim, which can only be discovered after opening. There an else branch closes the local usbDeviceConnection. Calling closeConnection from that spot would be wrong: the field does not hold this connection, so it would not be closed, and observers would be told false for a link that was never announced as up. For a device with a good pair and a refused claim, the present lines return false with one handle left open; the new lines return false with that handle closed. When the claim succeeds, the four fields are set together, connected becomes true and observers hear true once, as now.

closeConnection has a related weakness. Its close call sits inside the block that depends on usbInterface, so a connection held without an interface is set to null and never closed. The two fields are assigned side by side, so this is not a state a normal open settles into, but releasing an interface and closing a connection are separate duties and the second should not hinge on the first. Moving the close just past that block keeps the release before the close and makes the close apply to every connection that is held.

Two side effects deserve a mention. The IllegalArgumentException for a null endpoint now comes before the device is opened, so it would also surface where opening would have returned null; I expect that to be theoretical. And closeConnection clears usbDevice only while a connection exists. For a device without an endpoint pair there is no longer a stored connection, so closing afterwards leaves usbDevice set, just as it already does after a refused claim. Whatever assigns usbDevice on attach probably replaces it anyway, but that still has to be checked. I prefer this to clearing the device unconditionally, since that could forget one that is still waiting for a permission answer.

The comments on both methods describe the old behaviour, so they have to change too. The one on openDevice says that it opens and claims before picking endpoints, and the one on closeConnection ties closing to having an interface.

Tests with a mocked UsbManager should pin down the failure paths. With only an IN endpoint, openDevice returns false and the manager is never asked to open. With a full pair and a claim that returns false, the result is false, close is called exactly once and observers hear nothing. With a successful claim, the result is true, observers get true once, and a later closeConnection releases the interface, closes the connection and reports false.

@@ -296,9 +296,9 @@
     BroadcastReceiver usbReceiver = new UsbBroadcastReceiver(this);
 
     /**
-     * Does nothing until start2 sets usbManager. After that it releases the interface and closes
-     * the connection when a connection and an interface exist, drops the connection and device,
-     * and tells observers false even when nothing was open.
+     * Does nothing until start2 sets usbManager. After that, when a connection exists, it releases
+     * the interface if one is held, closes the connection and drops both it and the device. It
+     * tells observers false even when nothing was open.
      */
     final void closeConnection() {
         if (usbManager == null) return;
@@ -308,8 +308,8 @@
                 outEndpoint = null;
                 connection.releaseInterface(usbInterface);
                 usbInterface = null;
-                connection.close();
-            }
+            }
+            connection.close();
             this.connection = null;
             usbDevice = null;
         }
@@ -338,11 +338,12 @@
     }
 
     /**
-     * Returns true at once when already connected. Otherwise it opens usbDevice, claims interface
-     * 0 with force, which lets Android detach a kernel driver, and picks bulk endpoints; if
-     * several share a direction, the last one wins. Only when both OUT and IN exist does it mark
-     * connected and notify observers with true; a failed claim or a missing endpoint returns
-     * false.
+     * Returns true at once when already connected. Otherwise it picks bulk endpoints from interface
+     * 0 of usbDevice; if several share a direction, the last one wins, and without both OUT and IN
+     * it returns false before opening anything. It then opens the device and claims the interface
+     * with force, which lets Android detach a kernel driver. Only a successful claim stores the
+     * connection, marks connected and notifies observers with true; a refused claim closes the new
+     * connection again and returns false.
      */
     final synchronized boolean openDevice() {
         if (usbManager == null) return false;
@@ -356,6 +357,28 @@
 
         UsbInterface usbIf = usbDevice.getInterface(0);
 
+        // The endpoints are known without a connection, so a device that lacks a usable pair is
+        // turned down before it is opened or claimed.
+        UsbEndpoint epOut = null;
+        UsbEndpoint epIn = null;
+        for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbIf.getEndpoint(i);
+            if (usbEndpoint == null) {
+                throw new IllegalArgumentException("" + i);
+            }
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    epOut = usbEndpoint;
+                } else {
+                    epIn = usbEndpoint;
+                }
+            }
+        }
+
+        if (epOut == null || epIn == null) {
+            return false;
+        }
+
 
         if (usbDevice != null) {
             UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
@@ -365,28 +388,9 @@
 
                 if (usbDeviceConnection.claimInterface(usbIf, true)) {
 
+                    // Stored only now, so a connection is never kept after a failed open.
                     this.connection = usbDeviceConnection;
                     usbInterface = usbIf;
-                    UsbEndpoint epOut = null;
-                    UsbEndpoint epIn = null;
-                    for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-                        UsbEndpoint usbEndpoint = usbIf.getEndpoint(i);
-                        if (usbEndpoint == null) {
-                            throw new IllegalArgumentException("" + i);
-                        }
-                        if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                epOut = usbEndpoint;
-                            } else {
-                                epIn = usbEndpoint;
-                            }
-                        }
-                    }
-
-                    if (epOut == null || epIn == null) {
-                        return false;
-                    }
-
                     outEndpoint = epOut;
                     inEndpoint = epIn;
                     connected = true;
@@ -394,6 +398,9 @@
                     notifyObservers(connected);
 
 
+                } else {
+                    // No field refers to this connection, so it has to be closed here.
+                    usbDeviceConnection.close();
                 }
             } else {
                 LogUtil.d("open FAIL");
